The update tests only reach the system installer by way of a download that is stopped and started again. Nobody checks the plainest path, where a player accepts the offer shown after sign-in and lets it finish. The checksum test also stops at the error message, so an app that showed the error and still opened the installer with the wrong file would pass. Cover the uninterrupted install through to the installer, and make the checksum case prove that the installer stays shut. The existing checks on the installer request should hold for both successful paths.

The installer hand-off is checked once, at the tail of the test for an offered update. That tail polls the activity for a started intent, then asserts the view action, the content scheme and the package archive type. By the time it runs, the test has already left the profile tab mid-download, come back and pressed install a second time. Nothing follows a download from its first press to the installer without a stop in between.

That matters because the two paths can break separately. A restart may well clear or rebuild state that a first run depends on, so a fault that only shows in an undisturbed download could hide behind the longer scenario. The undisturbed download is also the path most players probably take: the offer appears, they press install, and they wait.

The checksum test has the opposite gap. It swaps the offered file for one whose text is "version 7" after the manifest gave the checksum for version 6, presses install and waits for the failure text. It ends there. Showing an error and refusing to open the installer are two separate outcomes, and only the first is pinned. The scenario returned by `signInWithOffer` is thrown away, so the test has no handle on the activity to ask about the second.

For the success path I want both tests to make the same claim about the intent, so the polling and the three assertions belong in one helper that takes the scenario, `assertInstallerOpened`. Copying the block into a second test would work, but the polling has a subtle point: reading `nextStartedActivityForResult` consumes the intent, so the first one found has to be kept across polls. That is worth having in one place with its comment. The helper keeps the same loop and the same expected values, so the interrupted test loses nothing.

The new test offers build 6, waits for the offer's title, presses install once from that first card and calls the helper. It sets no file gate, so nothing holds the response half way. It allows package installs first, because otherwise the app might stop to ask for that permission instead of opening the installer, and the first intent found would then be a different one.

For the checksum case the negative check has to be meaningful. If installs were not allowed, an absent installer could be explained by the missing permission and not by the rejected file. So I allow installs there too and keep the scenario. The order matters as well: I look for an intent only after the failure text is on screen, when the attempt has ended. Checking earlier would pass simply because the download had not finished. I assert that no activity was started for a result at all, which is stricter than ruling out a view intent and needs no filtering.

Two cases show the difference. With build 6 offered and its file left alone, the only route to the intent assertions today goes through the second press on the profile tab; afterwards a single press on the first card must also yield `ACTION_VIEW` with a content URI. With the file replaced by "version 7", suppose the app showed the checksum error and then launched the installer anyway. Today the test passes, since the text appears. Afterwards `nextStartedActivityForResult` returns that launch, `assertNull` fails, and the mistake is caught. With the app behaving properly it returns null and the test passes as before.

The rest is small. `assertNull` needs its import, and the opening comment should mention the undisturbed download and the closed installer, since it lists what the tests cover. I am leaving out a retry after a checksum failure: whether the install button comes back in that state still has to be checked, and guessing at it here would pin behaviour nobody has decided. The checks added now rest only on the offer, the install button and the started intents, all of which these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app update flow against a backend that offers an APK file. An offer of build 6 is
  * downloaded and handed to the system installer. Leaving the profile tab mid-download stops the
- * download and offers the update again. An APK replaced after the manifest was read fails its
+ * download and offers the update again; a download left alone goes straight through. An APK
+ * replaced after the manifest was read never opens the installer, because it fails its
  * checksum. An offer of build 5 shows as up to date. Each test seeds Mina and the offer through
  * `signInWithOffer` before the app launches, and the backend's file gate can hold a download half
  * way.
@@ -21,6 +22,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -39,6 +41,22 @@
         Server.backend.updateVersionCode = version
         Server.backend.updateApk = apk("version $version")
         return launchApp().also { compose.signIn("Mina", "miaou") }
+    }
+
+    /** Waits until the activity in [scenario] opens the system installer, and checks the request. */
+    private fun assertInstallerOpened(scenario: ActivityScenario<MainActivity>) {
+        var started: Intent? = null
+        compose.waitFor {
+            // `nextStartedActivityForResult` removes each intent it returns, so the first one
+            // found is kept while the loop polls for the installer launch.
+            scenario.onActivity { started = started ?: shadowOf(it).nextStartedActivityForResult?.intent }
+            started != null
+        }
+        // The installer is reached by a view intent on a content URI, typed as an Android package
+        // archive.
+        assertEquals(Intent.ACTION_VIEW, started!!.action)
+        assertEquals("content", started!!.data!!.scheme)
+        assertEquals("application/vnd.android.package-archive", started!!.type)
     }
 
     @Test
@@ -69,29 +87,32 @@
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(profileInstall)
         compose.onNode(profileInstall).performSemanticsAction(SemanticsActions.OnClick)
 
-        var started: Intent? = null
-        compose.waitFor {
-            // `nextStartedActivityForResult` removes each intent it returns, so the first one
-            // found is kept while the loop polls for the installer launch.
-            scenario.onActivity { started = started ?: shadowOf(it).nextStartedActivityForResult?.intent }
-            started != null
-        }
-        // The installer is reached by a view intent on a content URI, typed as an Android package
-        // archive.
-        assertEquals(Intent.ACTION_VIEW, started!!.action)
-        assertEquals("content", started!!.data!!.scheme)
-        assertEquals("application/vnd.android.package-archive", started!!.type)
+        assertInstallerOpened(scenario)
+    }
+
+    @Test
+    fun anUninterruptedDownloadGoesStraightToTheInstaller() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // No file gate here: one press on the card shown after sign-in must be enough.
+        val scenario = signInWithOffer(6)
+        compose.waitForText(text(R.string.update_available_title))
+        compose.onNodeWithText(text(R.string.update_install)).performClick()
+        assertInstallerOpened(scenario)
     }
 
     @Test
     fun aFileChangedAfterTheManifestFailsItsChecksum() {
-        signInWithOffer(6)
+        // Installs are allowed, so a missing permission cannot be what keeps the installer shut.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val scenario = signInWithOffer(6)
         compose.waitForText(text(R.string.update_available_title))
         // Swapped in after the manifest gave version 6's checksum, so the downloaded bytes no
         // longer match it and the install ends with the checksum error.
         Server.backend.updateApk = apk("version 7")
         compose.onNodeWithText(text(R.string.update_install)).performClick()
         compose.waitForText(text(R.string.update_failed, text(R.string.update_err_checksum)))
+        // The error shows that the attempt is over, so an installer launch would be recorded by now.
+        scenario.onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
     }
 
     @Test
